Every MQL command copies its full reply text several times while assembling the result, and the starting buffer size ignores how long the reply really is. Make result assembly cheaper, especially for large replies, with the result and error texts exactly as they are now.

Every command run passes through this block, so its cost is paid on each call. The present code guesses 80 characters per result piece, appends each piece to a StringBuffer and then calls toString. The guess is wrong in both directions. A single piece of 200000 characters starts with room for 80, so the buffer has to grow, the text is copied in, and toString copies it again. A thousand pieces of 10 characters reserve 80000 characters for 10000 of text.

A reply with one piece needs no joining, because the piece already is the result, so I take it directly. For any other count I add up the piece lengths first and allocate the buffer once at that size. The extra pass only reads lengths, which is cheap next to regrowing and recopying text. Raising the 80 would help long pieces but waste more on short ones, so measuring is better than another guess. The error pieces keep the 50 per piece estimate, since error text is probably short; they get a small buffer of their own, because a buffer sized for the result no longer exists when there is just one piece.

Appending a null str writes the four letters null today. I go through String.valueOf both when measuring and when taking the lone piece, so that stays true and no new exception appears. With no pieces the size is 0 and the result is still an empty string. The result is still assigned before the errors are read. Callers use getResult().trim() or split the text on newlines, so the characters, including a trailing newline, must not change.

For one piece "abc\n", both the present and the new lines give "abc\n", but the new ones build no buffer for it. For "ab\n" and "cd\n", both give "ab\ncd\n"; the buffer starts at 160 characters now and at exactly 6 afterwards. A test should pin down zero, one and several pieces, a null str, and a reply carrying both result and error pieces, to show that neither text leaks into the other.

@@ -50,16 +50,20 @@
 		bosMQLResultSt result;
 		int status = 0;
 		result = getMQLCommand(context).executeCmd(context.getSession(), command);
-		// The capacity of 80 chars per result piece is only a starting size; the buffer grows as
-		// needed.
-		StringBuffer buf = new StringBuffer(80 * result.results.length);
-		for (int i=0; i < result.results.length; i++)
-			buf.append (result.results[i].str);
-		_result = buf.toString();
-		// The buffer is emptied and reused for the error pieces, so _result has to be taken before
-		// this line.
-		buf.setLength(0);
-		buf.ensureCapacity(50 * result.errors.length);
+		// A lone piece already is the whole result and is taken without copying; otherwise the
+		// buffer is sized to the total length of the pieces, so it never has to grow.
+		if (result.results.length == 1) {
+			_result = String.valueOf(result.results[0].str);
+		} else {
+			int size = 0;
+			for (int i=0; i < result.results.length; i++)
+				size += String.valueOf(result.results[i].str).length();
+			StringBuffer buf = new StringBuffer(size);
+			for (int i=0; i < result.results.length; i++)
+				buf.append (result.results[i].str);
+			_result = buf.toString();
+		}
+		StringBuffer buf = new StringBuffer(50 * result.errors.length);
 		for (int i=0; i < result.errors.length; i++)
 			buf.append (result.errors[i].str);
 		_error = buf.toString();
